Building a ScreenComposable for kinds 0, 3 or 4 means using the general constructor, which takes data and extra as plain Object and a bare number for the kind. A caller who pairs a nearby user with the friend request number compiles cleanly and only fails once the composable is invoked. Kinds 1, 2 and 5 already have constructors that fix the number and the types. Kinds 0, 3 and 4 should get the same, and their numbers should have readable names for callers who still pass one. Existing calls must keep working exactly as today.

The class packs several composables behind one Function2, and kind decides which one invoke calls. The data, callback and extra fields are untyped, and each branch casts them back to what its composable wants. That only works if whoever builds the object stores values that fit the kind. The class comment says so itself, and adds that three constructors fix kind at 2, 5 and 1 along with the types. The remaining kinds go through the general constructor, which takes data and extra as Object and kind as an int.

So the gap is uneven. For half of the kinds the compiler checks the pairing of number and types, and for the other half nobody does. The comment on the general constructor lists what 0, 3 and 4 need, but in a single sentence with alternatives: data is a String, NearbyUser or FriendRequest, and extra is a Modifier or Function0. It leaves the reader to work out which goes with which number, and the only way to be sure is to read the switch.

Kinds 3 and 4 are the easiest to confuse. Both take an object from the data model, a boolean, and two Function0 values, so a call for one looks just like a call for the other apart from the last digit. Take a NearbyUser named user, with true, onClick, onAction, 0 and 4 as the arguments. Today that compiles, the constructor stores kind as 4, and nothing complains. When invoke runs, the branch for 4 casts data to FriendRequest and throws a ClassCastException, far from the line that made the mistake.

With a constructor whose first parameter is NearbyUser, the same caller writes user, true, onClick, onAction, 0 and has no number to get wrong. Kind becomes 3, and invoke reaches NearbyUserCard with user, true and both functions, passing on changedFlags of 0 | 1, which is changedFlags of 1. That is also exactly what the general constructor gives today when the caller passes 3 correctly, so the typed route is a safer way to the same result and not a new behaviour.

Kind 0 has a different trap. Its extra is a Modifier where the other two want a Function0, and because the parameter is an Object, passing a function there with kind 0 compiles today. A constructor that asks for a String first and a Modifier fourth rejects that call at compile time. The branch for 0 itself stays as it is apart from how its number is written.

I considered static factory methods named after the composables. They would read well, but the class already has a convention for this: one constructor per kind, told apart by parameter types. Following it means a reader who knows the existing constructors knows the new ones, and the field names data, callback, extra and flags keep their roles as parameter names. I also considered checking data and extra inside the general constructor. That would move the failure earlier but still leave it to run time, and it would change when existing wrong calls throw, which I do not want to touch.

Overload resolution needs a look, since the new constructors take five arguments, as do the constructors that already fix a kind. Every new one has a boolean in second position. The one for kind 1 starts with a boolean and has a Function0 second, and those for 2 and 5 have an ImageVector and a String second. A boolean converts to none of those, so a five-argument call that compiles today cannot become ambiguous. The three new ones differ from each other in their first parameter. Only a bare null literal as data would be ambiguous among them, and no such call can exist yet, because no five-argument form with a boolean second exists yet. The general constructor has six parameters and stays out of it.

I keep the general constructor with its signature and its behaviour. It is public, and other code probably uses it for these kinds, so removing it or marking it deprecated would cause breakage or noise beyond what is needed here. Its comment does need to be more helpful: it should say which type goes with which kind, that a mismatch in data or extra only shows at the cast in invoke, and that the constructors which fix the kind are the better choice when it is known in advance.

For callers who do stay with the general constructor, the bare numbers deserve names. I add public constants for 0, 3 and 4, named after the composable each one reaches, and use them both in the new constructors and in the matching case labels, so the number is written in one place. They are compile-time constants, so they are valid as case labels. The values are the same numbers as today, and a caller that passes a literal 3 lands in the same branch as one that passes the name.

I leave 1, 2 and 5 as plain numbers. Their own constructors set them, so a caller never has to type them, and naming them would only widen the public surface. The cost is a switch that mixes names and digits, so a short comment on the kind field explains that the unnamed ones come from their own constructors. If someone later wants names for all of them, adding the rest is simple and harms nothing.

The class comment has to follow as well. It says that three constructors fix the kind, which stops being true. I reword it to say that every kind has such a constructor, and that the general one takes kind from the caller and leaves data and extra unchecked until invoke. The warning that each kind needs values of the types its branch casts to stays valid and stays in place.

The new constructors assign the fields directly. Delegating to the general one would be shorter, but the kind 1 constructor ends in plain assignments, and having the same shape throughout makes it easy to compare which value lands in which field. That matters in a class where the whole risk is a value in the wrong slot.

A test should pin the mapping. Building from a String with a Modifier should give kind 0, from a NearbyUser kind 3, and from a FriendRequest kind 4, with data, flag, callback, extra and flags holding exactly the arguments passed in. The fields are public and final, so this needs no running composition. A second check should build the same kinds through the general constructor with literal 0, 3 and 4 and compare the fields, which guards both the constants and the unchanged route for existing callers.

@@ -2,8 +2,9 @@
  * Packs six composables into one Function2 over a Composer; each takes data, a boolean, a
  * callback, an extra value and flags, and kind picks which one is called. The untyped fields
  * change meaning per kind and are cast back in invoke, so each kind needs its values stored with
- * the types its branch casts to. Three constructors fix kind at 2, 5 and 1 along with those types.
- * The general constructor takes kind from the caller.
+ * the types its branch casts to. Every kind has a constructor that fixes it along with those types.
+ * The general constructor takes kind from the caller instead, and leaves data and extra unchecked
+ * until invoke casts them.
  */
 package app.ui3;
 
@@ -33,6 +34,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenComposable implements Function2 {
+   /**
+    * Calls MediaTypeParser.renderItem; data is a String and extra a Modifier.
+    */
+   public static final int KIND_RENDER_ITEM = 0;
+
+   /**
+    * Calls NearbyUiKt.NearbyUserCard; data is a NearbyUser and extra a Function0.
+    */
+   public static final int KIND_NEARBY_USER_CARD = 3;
+
+   /**
+    * Calls FriendRequestUi.FriendRequestItem; data is a FriendRequest and extra a Function0.
+    */
+   public static final int KIND_FRIEND_REQUEST_ITEM = 4;
+
+   /**
+    * Picks the branch of invoke. Kinds 1, 2 and 5 have no name here, as only their own
+    * constructors need to set them.
+    */
    public final int kind;
    public final boolean flag;
    public final Object callback;
@@ -41,8 +61,12 @@
    public final Object extra;
 
    /**
-    * Suits kinds 0, 3 and 4, whose branches read data as a String, NearbyUser or FriendRequest,
-    * callback as a Function0, and extra as a Modifier or Function0.
+    * Suits the named kinds, whose branches all read callback as a Function0. KIND_RENDER_ITEM needs
+    * a String as data and a Modifier as extra. KIND_NEARBY_USER_CARD needs a NearbyUser and a
+    * Function0, KIND_FRIEND_REQUEST_ITEM a FriendRequest and a Function0.
+    *
+    * Data and extra are not checked against kind here, so a mismatch only fails at the cast in
+    * invoke. Where the kind is known in advance, prefer the constructor that fixes it.
     */
    public ScreenComposable(Object data, boolean flag, Function0 callback, Object extra, int flags, int kind) {
       this.kind = kind;
@@ -84,11 +108,47 @@
       this.flags = flags;
    }
 
+   /**
+    * Fixes kind at KIND_RENDER_ITEM, the only named kind whose extra is a Modifier.
+    */
+   public ScreenComposable(String data, boolean flag, Function0 callback, Modifier extra, int flags) {
+      this.kind = KIND_RENDER_ITEM;
+      this.data = data;
+      this.flag = flag;
+      this.callback = callback;
+      this.extra = extra;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes kind at KIND_NEARBY_USER_CARD; callback and extra are the card's two functions, in order.
+    */
+   public ScreenComposable(NearbyUser data, boolean flag, Function0 callback, Function0 extra, int flags) {
+      this.kind = KIND_NEARBY_USER_CARD;
+      this.data = data;
+      this.flag = flag;
+      this.callback = callback;
+      this.extra = extra;
+      this.flags = flags;
+   }
+
+   /**
+    * Fixes kind at KIND_FRIEND_REQUEST_ITEM; callback and extra are the item's two functions, in order.
+    */
+   public ScreenComposable(FriendRequest data, boolean flag, Function0 callback, Function0 extra, int flags) {
+      this.kind = KIND_FRIEND_REQUEST_ITEM;
+      this.data = data;
+      this.flag = flag;
+      this.callback = callback;
+      this.extra = extra;
+      this.flags = flags;
+   }
+
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
       switch (this.kind) {
-         case 0:
+         case KIND_RENDER_ITEM:
             MediaTypeParser.renderItem(
                (String) this.data,
                this.flag,
@@ -112,10 +172,10 @@
                ComposerKt.changedFlags(settingFlags | 1)
             );
             return Unit.INSTANCE;
-         case 3:
+         case KIND_NEARBY_USER_CARD:
             NearbyUiKt.NearbyUserCard((NearbyUser) this.data, this.flag, (Function0) this.callback, (Function0) this.extra, composer, ComposerKt.changedFlags(this.flags | 1));
             return Unit.INSTANCE;
-         case 4:
+         case KIND_FRIEND_REQUEST_ITEM:
             FriendRequestUi.FriendRequestItem(
                (FriendRequest) this.data, this.flag, (Function0) this.callback, (Function0) this.extra, composer, ComposerKt.changedFlags(this.flags | 1)
             );
